The work-record statistics report can only change month through the year-month picker behind the header. Looking back over several months means opening the picker, scrolling its wheels and confirming, once for every month. There is also no sign that a month is loading. If a load fails, the header already shows the new month while the list and average still hold the old month's rows.

Wanted:
- A horizontal swipe across the list steps one month back or forward, within the same bounds the picker offers.
- Every month change shows the loading spinner.
- A failed change leaves the header consistent with the rows actually shown.

Today the month shown by this screen is held in two fields, mStartDayLong and mEndDayLong. init fills them from the intent, or from TimeUtils.getCurrentMonthStartLong() and TimeUtils.getNextDayLong() when the extras are absent. The only way to change them afterwards is showDataAction. That method builds a TimePickerView restricted to years and months, between TimeUtils.getStartCalendar() and now. In onTimeSelect it snaps the chosen date to a month start and picks the end with the rule "start at or after TimeUtils.getLastMonthEndLong() means end at getNextDayLong(), otherwise getNextMonthStartLong(start)". It then calls setYearMonth and onRefresh. Moving back three months therefore takes three rounds of open, scroll and confirm. For a report whose point is to compare months, that is the gap worth closing.

The natural gesture for "previous or next month" on a vertically scrolling list is a horizontal fling. It fits because nothing in the screen uses horizontal movement today. The SwipeRefreshLayout reacts only to a downward pull at the top, the RecyclerView uses a vertical linear layout manager, and row taps go through the BaseQuickAdapter OnItemClickListener. I would rather not add previous and next buttons. That needs new views in the layout, and the header row already has a clear job: opening the picker.

The month arithmetic in onTimeSelect should not be copied. I move it into a loadMonth(long anyDayInMonth) method that snaps the start, computes the end, updates the header and reloads. The end rule moves into getMonthEndLong(long monthStartLong), with the existing comment carried along so it still explains the two branches. The picker then calls loadMonth(date.getTime()), and the swipe path calls the same method. That keeps one definition of what a month's range is and guarantees the header and the query agree. The rule itself stays exactly as it is.

Stepping is done with a Calendar. It is set to mStartDayLong, Calendar.MONTH is added with an offset of plus or minus one, and the result is snapped with TimeUtils.getCurrentMonthStartLong. Snapping matters because the start passed in through the intent need not be the first of a month. If mStartDayLong were the 31st of March, adding minus one month gives the last day of February, which still falls in February, and snapping turns it into February 1st.

The bounds mirror the picker. The earliest month is the month start of TimeUtils.getStartCalendar(), and the latest is TimeUtils.getCurrentMonthStartLong(). A target outside those is simply ignored, so a swipe cannot reach a month the picker would refuse. I leave out a message at the bounds. The screen only shows messages that come from the server, and a silent stop at the edge is what the picker wheels do as well.

Take an example where the current month starts on April 1st and that month is shown. A fling to the right asks for offset minus one. The target is March 1st, which lies inside the bounds, so loadMonth sets mStartDayLong to March 1st. mEndDayLong then comes from getMonthEndLong: the start is probably before getLastMonthEndLong(), so the end is probably getNextMonthStartLong(March 1st), i.e. April 1st. The header reads the March year and month, and the presenter gets beginDay and endDay for March. From the same April screen, a fling to the left asks for May 1st. That is greater than getCurrentMonthStartLong(), so nothing happens. Under the present code neither fling does anything at all.

Detecting the fling goes through a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent passes every event to the detector and always returns false, so the list, the row click listener and pull-to-refresh keep receiving their events as before. In onFling I require all of these:
- the horizontal distance is at least four touch slops;
- the horizontal velocity is at least four times the minimum fling velocity;
- the horizontal distance is at least twice the vertical one.

Both thresholds come from ViewConfiguration. The ratio check is what keeps a slightly diagonal vertical scroll from flipping the month, and it is the main behaviour a test should pin down: a mostly vertical fling must never call stepMonth. I also guard against a null first event, which onFling can receive on newer platform versions. Moving the finger towards the left means dx is negative and shows the next month; towards the right shows the previous one. This matches how paged content moves.

The second problem is overlapping loads. At present onRefresh is called programmatically without the spinner, so nothing marks a load as running. Once a fling can change the month, two quick flings would send two requests. Because the presenter's callbacks carry no range, whichever answer arrives last would fill the list, possibly under the wrong header.

Rather than teaching the presenter to tag responses, I make month changes wait for the running load. loadMonth calls mContentSRL.setRefreshing(true) before onRefresh. stepMonth and showDataAction both return early while mContentSRL.isRefreshing() is true. The first load in initEventAndData also sets the spinner, so the initial request blocks month changes too.

Both showRefreshData and showRefreshFailure already call setRefreshing(false), so the lock is always released. A user pull cannot start while the spinner runs, because SwipeRefreshLayout does not begin a new pull while refreshing. One visible difference follows for the picker: choosing a month now shows the spinner, and tapping the header during a load does nothing until the answer arrives.

The third problem is already present with the picker alone. When a month's request fails, showRefreshFailure stops the spinner and shows the message. The adapter keeps its old rows, but mStartDayLong and the header already describe the new month. The screen then claims, for example, March while listing April's days and April's average. A later pull refreshes the new month rather than the one on screen, but until then the header is wrong.

I fix this by remembering which range the rows belong to. In showRefreshData, mLoadedStartDayLong and mLoadedEndDayLong take the current range. In showRefreshFailure, if a load has succeeded before and its start differs from mStartDayLong, both fields go back to the loaded range and setYearMonth runs again.

Before the first success the loaded start is still 0. In that case the requested month stays, so a retry by pull-to-refresh asks for the same month the user chose. In the example, flinging from April to March and failing leaves the header on April and the range on April 1st to the next day, matching the April rows still listed. The comment in showRefreshFailure that says only the spinner stops has to be rewritten, since that is no longer true.

A few comments elsewhere need the same care. The comment at the top of the class says the picker replaces the range; the swipe does as well now. The field comment on mStartDayLong names the header and the picker as its readers; it now also drives the month steps. The showDataAction doc gains the note that it does nothing while a load runs.

The query map, the keys beginDay and endDay, the presenter calls and the row-click extras all stay as they are, so the project menu's entry point and the injection path see no difference. New imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

Tests should cover the following:
- A fling right from a month strictly after the earliest month loads the previous month with the end chosen by getMonthEndLong.
- A fling left from the current month, or right from the earliest month, sends no request.
- Flings and picker taps during a load are ignored.
- A failure after a successful load restores the header text and both range fields.
- A failure on the very first load keeps the requested month.

@@ -3,14 +3,18 @@
  * the data type, optional project or group id and the range from the launching intent.
  * initEventAndData wires the views and makes the first load. onRefresh sends a query map and the
  * range to the presenter, which answers through showRefreshData or showRefreshFailure. The range
- * fields are shared by the header, the month picker and each query, and the picker replaces both
- * together.
+ * fields are shared by the header, the month picker and each query. The picker and a horizontal
+ * swipe over the list replace both together, and a failed load puts them back to the month whose
+ * rows are still shown.
  */
 package com.dradabex.allapp.ui.atdsitework.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,11 +78,20 @@
     private String mProjectId;
     private String mGroupId;
     /**
-     * Range of the shown month in milliseconds; the start drives the header and the picker's
-     * initial month.
+     * Range of the shown month in milliseconds; the start drives the header, the picker's
+     * initial month and the month swipes.
      */
     private long mStartDayLong;
     private long mEndDayLong;
+    /**
+     * Range whose rows the adapter currently holds; 0 until the first successful load.
+     */
+    private long mLoadedStartDayLong;
+    private long mLoadedEndDayLong;
+    /**
+     * Turns a horizontal fling over the list into a step to the previous or next month.
+     */
+    private GestureDetector mMonthGestureDetector;
 
     @Override
     protected void init() {
@@ -123,27 +136,26 @@
                 startActivity(intent);
             }
         });
-        // First load; a later swipe runs the same path.
+        setMonthSwipe();
+        // First load; a later swipe runs the same path. The spinner is shown so that month
+        // changes wait for the answer.
+        mContentSRL.setRefreshing(true);
         onRefresh();
     }
 
 
     /**
      * Opens a year-month picker; choosing a month resets the range to that month, updates the
-     * header and reloads.
+     * header and reloads. While a load is running it does nothing.
      */
     private void showDataAction() {
+        if (mContentSRL.isRefreshing()) {
+            return;
+        }
         TimePickerView.Builder dateBuilder = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any day in the chosen month snaps to the same month start.
-                mStartDayLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                // A month starting at or after TimeUtils.getLastMonthEndLong() ends after today.
-                // Any earlier month ends at TimeUtils.getNextMonthStartLong of its start.
-                mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong() ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
-                // The header is updated before the reload so it matches the range being requested.
-                setYearMonth();
-                onRefresh();
+                loadMonth(date.getTime());
             }
         });
         Calendar calendar = Calendar.getInstance();
@@ -162,6 +174,87 @@
     }
 
     /**
+     * Switches the range to the month containing anyDayInMonth, updates the header and reloads
+     * with the spinner shown. Any day in the month snaps to the same month start.
+     */
+    private void loadMonth(long anyDayInMonth) {
+        mStartDayLong = TimeUtils.getCurrentMonthStartLong(anyDayInMonth);
+        mEndDayLong = getMonthEndLong(mStartDayLong);
+        // The header is updated before the reload so it matches the range being requested.
+        setYearMonth();
+        mContentSRL.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * A month starting at or after TimeUtils.getLastMonthEndLong() ends after today. Any earlier
+     * month ends at TimeUtils.getNextMonthStartLong of its start.
+     */
+    private long getMonthEndLong(long monthStartLong) {
+        return monthStartLong >= TimeUtils.getLastMonthEndLong() ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(monthStartLong);
+    }
+
+    /**
+     * Month start of TimeUtils.getStartCalendar(), the earliest month the picker offers.
+     */
+    private long getEarliestMonthStartLong() {
+        return TimeUtils.getCurrentMonthStartLong(TimeUtils.getStartCalendar().getTimeInMillis());
+    }
+
+    /**
+     * Steps the shown month by offset months. A step before the earliest month or past the current
+     * month, or any step while a load is running, is ignored.
+     */
+    private void stepMonth(int offset) {
+        if (mContentSRL.isRefreshing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mStartDayLong);
+        calendar.add(Calendar.MONTH, offset);
+        long targetStartLong = TimeUtils.getCurrentMonthStartLong(calendar.getTimeInMillis());
+        if (targetStartLong < getEarliestMonthStartLong() || targetStartLong > TimeUtils.getCurrentMonthStartLong()) {
+            return;
+        }
+        loadMonth(targetStartLong);
+    }
+
+    /**
+     * A horizontal fling over the list moves one month: towards the left shows the next month,
+     * towards the right the previous one. Touches still reach the list, so rows stay clickable and
+     * vertical scrolling and pull-to-refresh are unchanged.
+     */
+    private void setMonthSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(mActivity);
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        mMonthGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts, so vertical scrolling never changes the
+                // month.
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mContentRV.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mMonthGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Header text comes only from mStartDayLong, so it must be called again whenever the start
      * changes.
      */
@@ -196,6 +289,9 @@
     @Override
     public void showRefreshData(List<DailyRecordReport> newList, int position) {
         mContentSRL.setRefreshing(false);
+        // The rows now belong to the requested range.
+        mLoadedStartDayLong = mStartDayLong;
+        mLoadedEndDayLong = mEndDayLong;
         mAdapter.setNewData(newList);
         int count = 0;
         for (DailyRecordReport atsi : newList) {
@@ -209,9 +305,15 @@
 
     @Override
     public void showRefreshFailure(String msg) {
-        // On failure the adapter keeps its current rows; only the spinner stops and the message is
-        // shown.
+        // On failure the adapter keeps its current rows and the spinner stops. If those rows belong
+        // to an earlier month, the range and header go back to that month so they describe the
+        // rows; before the first successful load the requested month stays.
         mContentSRL.setRefreshing(false);
+        if (mLoadedStartDayLong != 0 && mLoadedStartDayLong != mStartDayLong) {
+            mStartDayLong = mLoadedStartDayLong;
+            mEndDayLong = mLoadedEndDayLong;
+            setYearMonth();
+        }
         showMsg(msg);
     }
 
